If a swipe-back page finishes while its entry animation is still shrinking the previous page, the previous page snaps to 0.96 and two animators fight over its scale. Finishing twice restarts the restore the same way. The restore should continue smoothly from the current scale.

On entry, onPostCreate starts an AnimatorSet that scales `layout.previousContentView` from 1.0 to 0.96 over 200 ms. It keeps no reference to that set. finish() then starts a second, independent set that always scales from 0.96 to 1.0. When finish() comes within those 200 ms, for example from a fast back press right after launch, the entry set is still running. Suppose it has reached about 0.98. The exit set's first frame writes 0.96, so the page visibly jumps smaller. For the rest of the entry animation both sets write scaleX and scaleY on every frame. A second call to finish() has the same effect on a restore that is already running.

The fix is to remember the set that currently drives the previous page's scale in a field on the activity. finish() cancels that set before starting the restore. The restore then starts from the view's actual getScaleX() and getScaleY() instead of the hard-coded 0.96. AnimatorSet.cancel() leaves the properties at their current values rather than jumping to the end, so reading the scale right after cancelling gives the true starting point. I also considered checking isFinishing() to skip a repeated restore. That would not cover a finish during entry, whereas cancelling and reading the current scale covers both cases with one rule.

The entry path has to store its set in the same field, and finish() has to store the restore set there too, so a later finish() can cancel it. Nothing else reads the field, and the entry animation's values and duration do not change. Once the entry animation has completed normally, the previous view sits at 0.96, so the restore still runs exactly as 0.96 to 1.0 over 200 ms. When the gesture is disabled or there is no previous content view, no animator is created, the field stays null, and the cancel is skipped.

A test should call finish() partway through the entry animation. The previous view's scale must never drop below the value it had at that moment, and it must end at 1.0. Calling finish() twice must end at 1.0 with no jump back to 0.96.

@@ -25,6 +25,8 @@
 
 public class SwipeBackActivity extends BaseActivity2 {
     SwipeBackHelper helper;
+    // Scale animation currently driving the previous page's content, so a later one can cancel it.
+    AnimatorSet previousScaleAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleX, scaleY);
             set.setDuration(200L).start();
+            previousScaleAnim = set;
         }
     }
 
@@ -120,13 +123,20 @@
         if (layout != null) {
             new StringBuilder("startFinishAnim  SlideFinishManager.mSlideFinishLayoutList.size:: ")
                     .append(SlideFinishManager.getInstance().activityList.size());
-            // Reverses the entry animation, returning the previous page from 0.96 to full size.
+            // Reverses the entry animation, returning the previous page to full size from whatever
+            // scale it has reached, so finishing during the entry animation does not jump to 0.96.
             if (layout.enableGesture && layout.previousContentView != null) {
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(layout.previousContentView, "scaleX", 0.96F, 1.0F);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(layout.previousContentView, "scaleY", 0.96F, 1.0F);
+                if (previousScaleAnim != null) {
+                    previousScaleAnim.cancel();
+                }
+                float fromX = layout.previousContentView.getScaleX();
+                float fromY = layout.previousContentView.getScaleY();
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(layout.previousContentView, "scaleX", fromX, 1.0F);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(layout.previousContentView, "scaleY", fromY, 1.0F);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(scaleX, scaleY);
                 set.setDuration(200L).start();
+                previousScaleAnim = set;
             }
         }
     }
